When a user submits a password change while an earlier change of the same password is still running, both requests go out at once with the same old password. Whichever the server handles first probably makes the other fail, so the user cannot tell which password now applies.

Changes of the same password should run one after another, with the last submitted one winning. An identical repeat should not be sent again. A wrongly typed old password must still be sent as typed. The view should hear of success once, when the last change ends. Login and funds passwords stay independent.

reqModifyPassword holds no memory of what it has already started. It looks at modifyType and goes straight into changeLoginPassword or changeFundsPassword with the strings it was given. Each of those builds its own request and subscribes to it, so two quick calls mean two live requests for the same password, and nothing relates one to the other.

For most requests that would merely be wasteful, but a password change carries its own precondition: the old password has to match what the server holds. The first request to succeed changes exactly that value. The second one, built from the same typed old password, is then out of date. I infer the server's answer to it rather than knowing it, but checking the old password is the evident reason for sending it.

Take the login password, with 111111 as the old one. The user submits 222222, changes their mind and submits 333333. Today changeLoginPassword runs twice, with (111111, 222222) and then (111111, 333333), and the order of arrival decides the result. If the first arrives first, the password becomes 222222 and the second is probably refused. A plain double tap on 222222 has the same shape: one success, and then probably an error about a change that did in fact work.

The simplest remedy is to ignore every call while one is running. That handles the double tap, but it silently throws away 333333 and then announces success, which is worse than an error. Cancelling the earlier request is no better, because disposing the subscription does not tell me whether the server has already applied it. So I let the running request finish and keep at most one later change waiting per password. A newer submission replaces the waiting one, since only the user's last choice matters. If the user goes back to the change that is already running, the waiting one is dropped for the same reason.

When the waiting change starts, its old password needs care. In the example, the second request must go out as (222222, 333333) if the first succeeded and as (111111, 333333) if it failed. I therefore keep the typed old password apart from currentPassword, the value actually sent, which moves to the new password on success. The carried value is used only when both changes were typed with the same old password. If the second was typed with 999999, then 999999 is what gets sent, so the server still judges what the user entered. Keeping the typed value also lets a third identical tap on 333333 be recognised while (222222, 333333) is running.

Reporting has to change along with this. Today each onSuccess calls rspModifyPasswordSucceeded immediately. The view probably closes the screen at that point, and leaving the screen probably disposes the presenter's subscriptions, which would kill the follow-up. So if a change is waiting, the report is held. With nothing waiting, it still happens inside onSuccess, as it does now, so an ordinary single change behaves the same. If the follow-up fails after an earlier success, the held report is delivered after the failure handling, because the password really did change and the view should not lose that fact. The user then gets the error and the success together, which is a little awkward but true.

The remaining question is where to start the waiting change. onSuccess alone is not enough, since a failed request must release the next one too, and the observers here do not override any failure callback. RxJava's doAfterTerminate fits: it runs after completion or error and does not run on disposal. That last point is why I prefer it to doFinally, which would also fire when the subscription is disposed and could send a new request for a screen that has gone. I place it after the scheduler and result transformers, directly before subscribeWith, so it probably runs on the same thread as onSuccess and the state needs no locking. That rests on rxSchedulerHelper delivering on the main thread, which is worth checking.

The two passwords must not block each other, so the running and waiting slots are indexed by 0 for login and 1 for funds. modifyType is reduced to those two values first, which keeps the present rule that anything other than 0 means the funds password: a call with 2 shares the slot with a call with 1. The state belongs to the presenter instance. ModifyPasswordActivity creates its presenter with the no-argument constructor, and that keeps working.

The typed passwords now stay in memory for as long as the request runs. I accept that, because the comparison and the follow-up need them, and both slots are emptied when a request terminates. The comparisons use Objects.equals, so an unexpected null does not start failing in the new bookkeeping. The opening comment describes how successes are reported, so it needs a sentence on ordering and the single report.

Tests should hold the first response back with a controllable source. An identical repeat should cause one request and one report. A differing second change should start only after the first ends, with 222222 as its old password after a success and 111111 after a failure. A differently typed old password should pass through untouched. A success followed by a failed follow-up should give exactly one report, a login and a funds change should overlap freely, and disposing during the first request should never start the second.

@@ -3,7 +3,9 @@
  * private request method. Each path hashes both the old and new passwords on the device before
  * sending them, but the two use different EncryptUtils helpers and different JSON keys. A success
  * reports back 0 or 1 so the view knows which password changed. There are no onFail overrides, so
- * failures get only HttpObserver's default handling.
+ * failures get only HttpObserver's default handling. Changes of the same password never overlap. One
+ * that is submitted while another is running waits for it, and a success in such a chain is
+ * reported once, when the last change has ended.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -23,11 +25,16 @@
 import com.ixronix.pm.mine.tradeaccount.ui.contract.ModifyPasswordContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 修改密码
  * */
 public class ModifyPasswordPresenter extends BasePresenterImpl<ModifyPasswordContract.View> implements ModifyPasswordContract.Presenter {
+
+    // Index 0 is the login password and index 1 the funds password, as in the reported type.
+    private final PasswordChange[] mRunning = new PasswordChange[2];
+    private final PasswordChange[] mWaiting = new PasswordChange[2];
 
 
     /**
@@ -37,10 +44,24 @@
     public void reqModifyPassword(int modifyType,String oldPassword,String newPassword){
         // Only 0 selects the login password, and any other value changes the funds password. For
         // example, modifyType 2 runs changeFundsPassword and the view is told 1.
-        if(modifyType==0){
-            changeLoginPassword(oldPassword,newPassword);
+        int type = modifyType==0 ? 0 : 1;
+        PasswordChange change = new PasswordChange(oldPassword,newPassword);
+        if(mRunning[type]==null){
+            sendChange(type,change);
+        }else if(change.isSameAs(mRunning[type])){
+            // The running request already does what was asked for last.
+            mWaiting[type] = null;
         }else {
-            changeFundsPassword(oldPassword,newPassword);
+            mWaiting[type] = change;
+        }
+    }
+
+    private void sendChange(int type,PasswordChange change){
+        mRunning[type] = change;
+        if(type==0){
+            changeLoginPassword(change.currentPassword,change.newPassword);
+        }else {
+            changeFundsPassword(change.currentPassword,change.newPassword);
         }
     }
 
@@ -58,11 +79,12 @@
                 .modifyLoginPassword(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                .doAfterTerminate(() -> onChangeFinished(0))
                 .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
                     @Override
                     public void onSuccess(ResultBean<BaseRspBean> resultBean) {
                         // The reported type is the constant 0 and is not taken from modifyType.
-                        mView.rspModifyPasswordSucceeded(0);
+                        onChangeSucceeded(0);
                     }
                 }));
     }
@@ -81,11 +103,12 @@
                 .modifyFundsPassword(paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                .doAfterTerminate(() -> onChangeFinished(1))
                 .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
                     @Override
                     public void onSuccess(ResultBean<BaseRspBean> resultBean) {
                         // Reports 1 whatever non-zero modifyType the caller passed.
-                        mView.rspModifyPasswordSucceeded(1);
+                        onChangeSucceeded(1);
                     }
                 }));
     }
@@ -94,4 +117,53 @@
     public void onLoadDefault() {
 
     }
+
+    private void onChangeSucceeded(int type){
+        PasswordChange change = mRunning[type];
+        change.currentPassword = change.newPassword;
+        // With another change waiting, the report is held until that one has ended.
+        change.reportDue = mWaiting[type]!=null;
+        if(!change.reportDue){
+            mView.rspModifyPasswordSucceeded(type);
+        }
+    }
+
+    // Runs after a success or a failure, but not when the request is disposed.
+    private void onChangeFinished(int type){
+        PasswordChange finished = mRunning[type];
+        PasswordChange next = mWaiting[type];
+        mRunning[type] = null;
+        mWaiting[type] = null;
+        if(next!=null){
+            // Only the same typed old password is carried forward, any other is sent as typed.
+            if(Objects.equals(next.oldPassword,finished.oldPassword)){
+                next.currentPassword = finished.currentPassword;
+            }
+            next.reportDue = finished.reportDue;
+            sendChange(type,next);
+        }else if(finished.reportDue){
+            mView.rspModifyPasswordSucceeded(type);
+        }
+    }
+
+    private static class PasswordChange {
+        // Both as typed by the user.
+        final String oldPassword;
+        final String newPassword;
+        // Sent as the old password, and becomes newPassword once the change has succeeded.
+        String currentPassword;
+        // A success in this chain of changes has not been reported to the view yet.
+        boolean reportDue;
+
+        PasswordChange(String oldPassword,String newPassword){
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.currentPassword = oldPassword;
+        }
+
+        boolean isSameAs(PasswordChange other){
+            return Objects.equals(oldPassword,other.oldPassword)
+                    && Objects.equals(newPassword,other.newPassword);
+        }
+    }
 }
